When the backend answers the upload-URL request with something unusable, such as an empty list, an entry for the wrong asset type, an empty or malformed URL, or a body that does not parse, the avatar upload ends silently. Listeners get no failed event, the worker stays registered on EventBus, and a voice file keeps status 1 without the upload queue hearing about it. Every such ending, and any exception while starting a request, should be reported exactly like the failures that are already reported today. A malformed URL should not reach the upload call.

The upload runs in two network steps, and the trouble sits in the seam between them. The first step asks for a pre-signed URL, and its onSuccess starts the second step only if the answer holds a suitable entry with a non-empty preSignedUrl. When that condition is false, the listener simply returns. When parsing throws, the catch prints the stack trace and the listener returns as well. In both cases the request counts as successful, so onFailure never runs, and nobody is told that the upload is over.

For a face image this means no AvatarAssetUploadEvent at all. Whoever waits for the event to stop a spinner or offer a retry probably waits for good. The worker also stays registered on EventBus, because unRegisterEventBus is called in the result callbacks and none of them is reached. A finished worker then keeps receiving cancel events and is held in memory by the bus.

For a voice recording the consequences are worse. uploadVoice writes status 1 for the local file before it asks for the URL, and only a later callback moves it to 3. If the flow dies between the steps, the row keeps status 1. UploadQueueManager does not get its videoUploadedCallBack either. The failure callbacks take care to notify the queue, so I assume it relies on that call to move on to the next item; one odd response could hold up everything behind it.

Take the response {"data":[]} for a face. At present tempList is empty, the outer if is false, onSuccess ends and nothing is posted. With the new lines the same response falls through to a failure report: the worker is unregistered and an event with isFailed set to true goes out. For a voice file the same body leaves status 1 today; afterwards the row gets status 3, the queue receives the item and the failed event carries localFilePath.

The malformed URL is a slightly different case. getBaseURLAndPath catches the exception, prints it and returns two empty strings, which the listeners pass straight on to the second step. With a preSignedUrl of "upload/abc", which has no protocol, the URL constructor throws, and today the upload is attempted with an empty base and an empty path. What BaseAPIService does with that is not something I want to depend on; it may throw, or it may call back.

I see two ways to deal with it. One is to keep the empty pair as a marker and test for it in both listeners. The other is to let the exception leave getBaseURLAndPath, since both callers already sit inside a try that catches Exception and prints the trace. I prefer the second: there is no special value to remember, the trace is still printed, and "upload/abc" ends in the same failure report as any other bad answer. For a well-formed URL the split into base and path is computed exactly as before.

For the listeners themselves, I could add an else to each nested if and another call in the catch, but that gives three failure exits per listener and invites someone to miss one later. Instead, onSuccess returns right after the second step has been started, and a single report stands after the try block. Anything that does not reach that return is a failure by construction. Inside the anonymous ResponseListener, a plain return leaves only onSuccess, which is what I want.

The outer catch in uploadDp and uploadVoice has the same hole. If building the request throws, the exception is printed and the method ends without a result. That is as final as a failed request, so it gets the same report. I keep the printStackTrace calls where they are, since the trace is still the only place where the cause can be seen.

With that many exits, copying the failure code again makes no sense. The voice version is already written out twice, with the status write, the queue item and the event, and the face version twice as well. I gather each into one private method, reportDpFailure and reportVoiceFailure, and let the existing onFailure callbacks use them too. I keep them apart rather than adding a type parameter, because they really differ: the face path touches neither the database nor the queue, and its failed event has no localFilePath.

The order within each report stays as it is. The worker unregisters first, so a later cancel no longer reaches it. For voice the status write follows, skipped when there is no DB helper, then the queue callback, then the event. Anyone who reacts to the event therefore still finds status 3 in place. The arguments stay the same too, including the two empty strings in the status write and the null third argument to the queue.

One edge is a cancel that arrives during the URL request. The worker may already be unregistered when an unusable answer comes in, and the new report then unregisters again; that is harmless because unRegisterEventBus checks isRegistered first. The failed event still goes out in that situation, which matches what a failed URL request does today. I leave the question of whether a cancelled upload should report at all for another time.

Another edge is reporting twice. A second report would need BaseAPIService to call the listener and then throw out of its constructor, which seems unlikely, though it should be checked. There is also the case where the status write itself is what throws in uploadVoice. The report then attempts a write again, and if that fails too, the exception leaves the method and has to be handled by whoever called it. I accept that, because a broken database is not something this flow can repair.

Nothing changes in how the worker is created. AvatarAssetManager builds it through OneTimeWorkRequestBuilder, and neither the constructor nor the input keys are involved. What its listeners will notice is a failed event in situations that used to be silent, and for voice a status of 3 and a queue callback. Two comments need to follow: the one in uploadDp that says no event is posted for an unusable entry, and the one in uploadVoice that speaks of status 3 on either failure, since there are now more than two ways to get there.

Tests should feed the URL step a set of bad answers: an empty data array, an entry with the wrong assetType, an empty preSignedUrl, "upload/abc", and text that is not JSON. Each should give exactly one event with isFailed true, leave the worker unregistered and start no second step. For voice they should also pin status 3, one queue callback with from set to "avatar_voice", and localFilePath on the event. A valid answer should still start the upload and post no failure by itself, which guards the early return.

@@ -118,17 +118,12 @@
      * takes them separately.
      */
     private fun getBaseURLAndPath(uploadURL: String): Array<String>{
-        try {
-            val url = URL(uploadURL)
-            val base = url.protocol + "://" + url.host
-            val path = uploadURL.substring(base.length)
-            return arrayOf(base, path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // A malformed URL yields two empty strings, which are passed on unchanged to the upload
-        // call.
-        return arrayOf("", "")
+        // A malformed URL throws here; the listeners of the URL step catch that and report a
+        // failed upload.
+        val url = URL(uploadURL)
+        val base = url.protocol + "://" + url.host
+        val path = uploadURL.substring(base.length)
+        return arrayOf(base, path)
     }
 
     private fun uploadDp() {
@@ -148,31 +143,30 @@
                         val tempList: List<AvatarAssetModel> = Gson().fromJson(dataJson.toString(), type)
                         // Only the first entry of the data array is used, and only if the server
                         // tagged it as face; otherwise, or when its URL is empty, no upload starts
-                        // and no event is posted.
+                        // and the failure is reported below.
                         if(tempList.isNotEmpty() && tempList[0].assetType == "face") {
                             val uploadURL = tempList[0].preSignedUrl
                             if (!TextUtils.isEmpty(uploadURL)) {
                                 val baseAndPath = getBaseURLAndPath(uploadURL!!)
                                 startDpUpload(baseAndPath[0], baseAndPath[1], tempList[0])
+                                return
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Only reached when the second step was not started.
+                    reportDpFailure()
                 }
 
                 override fun onFailure(error: String) {
-                    // Unregistering before posting means a later CancelDpEvent for this avatar no
-                    // longer reaches a finished worker.
-                    unRegisterEventBus()
-                    val event = AvatarAssetUploadEvent()
-                    event.isFailed = true
-                    EventBus.getDefault().post(event)
+                    reportDpFailure()
                 }
 
             }, "GET_DATA", false)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportDpFailure()
         }
     }
 
@@ -190,10 +184,7 @@
                 }
 
                 override fun onFailure(error: String) {
-                    unRegisterEventBus()
-                    val event = AvatarAssetUploadEvent()
-                    event.isFailed = true
-                    EventBus.getDefault().post(event)
+                    reportDpFailure()
                 }
             }, object : ProgressInterceptor.ProgressListener {
                 override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
@@ -207,7 +198,7 @@
      */
     private fun uploadVoice(){
         try {
-            // Status 1 is written before the URL request, 3 on either failure and 2 on success;
+            // Status 1 is written before the URL request, 3 on any failure and 2 on success;
             // each write is skipped when no DB helper exists.
             if (Utility.getDBHelper() != null) {
                 (Utility.getDBHelper() as QueryDataHelper).updateAvatarVoiceUploadStatus(assetFile, 1, "", "")
@@ -228,38 +219,24 @@
                             if (!TextUtils.isEmpty(uploadURL)) {
                                 val baseAndPath = getBaseURLAndPath(uploadURL!!)
                                 startVoiceUpload(baseAndPath[0], baseAndPath[1], tempList[0])
+                                return
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Only reached when the second step was not started.
+                    reportVoiceFailure()
                 }
 
                 override fun onFailure(error: String) {
-                    unRegisterEventBus()
-                    if (Utility.getDBHelper() != null) {
-                        (Utility.getDBHelper() as QueryDataHelper).updateAvatarVoiceUploadStatus(assetFile, 3, "","")
-                    }
-                    // notify the upload queue about the failed item
-                    val queueItem = VideoParamsModel()
-                    queueItem.avatarId = avatarId
-                    queueItem.videoFile = assetFile
-                    queueItem.duration = duration
-                    queueItem.from = "avatar_voice"
-                    // The queue is notified on failure as well as on success, with the same fields
-                    // and a null third argument in both cases.
-                    UploadQueueManager.getInstance()?.videoUploadedCallBack(applicationContext, queueItem, null)
-
-                    val event = AvatarAssetUploadEvent()
-                    event.isFailed = true
-                    // Unlike the face failure events, voice failure events carry localFilePath.
-                    event.localFilePath = assetFile
-                    EventBus.getDefault().post(event)
+                    reportVoiceFailure()
                 }
 
             }, "GET_DATA", false)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportVoiceFailure()
         }
     }
 
@@ -285,27 +262,50 @@
                 }
 
                 override fun onFailure(error: String) {
-                    unRegisterEventBus()
-                    if (Utility.getDBHelper() != null) {
-                        (Utility.getDBHelper() as QueryDataHelper).updateAvatarVoiceUploadStatus(assetFile, 3, "", "")
-                    }
-                    // notify the upload queue about the failed item
-                    val queueItem = VideoParamsModel()
-                    queueItem.avatarId = avatarId
-                    queueItem.videoFile = assetFile
-                    queueItem.duration = duration
-                    queueItem.from = "avatar_voice"
-                    UploadQueueManager.getInstance()?.videoUploadedCallBack(applicationContext, queueItem, null)
-
-                    val event = AvatarAssetUploadEvent()
-                    event.isFailed = true
-                    event.localFilePath = assetFile
-                    EventBus.getDefault().post(event)
+                    reportVoiceFailure()
                 }
             }, object : ProgressInterceptor.ProgressListener {
                 override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Ends a face upload that failed in either step, or between them. Only the event carries the
+     * result.
+     */
+    private fun reportDpFailure() {
+        // Unregistering before posting means a later CancelDpEvent for this avatar no longer
+        // reaches a finished worker.
+        unRegisterEventBus()
+        val event = AvatarAssetUploadEvent()
+        event.isFailed = true
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Ends a voice upload that failed in either step, or between them: writes status 3, notifies
+     * the upload queue and then posts the event.
+     */
+    private fun reportVoiceFailure() {
+        unRegisterEventBus()
+        if (Utility.getDBHelper() != null) {
+            (Utility.getDBHelper() as QueryDataHelper).updateAvatarVoiceUploadStatus(assetFile, 3, "", "")
+        }
+        // The queue is notified on failure as well as on success, with the same fields and a null
+        // third argument in both cases.
+        val queueItem = VideoParamsModel()
+        queueItem.avatarId = avatarId
+        queueItem.videoFile = assetFile
+        queueItem.duration = duration
+        queueItem.from = "avatar_voice"
+        UploadQueueManager.getInstance()?.videoUploadedCallBack(applicationContext, queueItem, null)
+
+        val event = AvatarAssetUploadEvent()
+        event.isFailed = true
+        // Unlike the face failure events, voice failure events carry localFilePath.
+        event.localFilePath = assetFile
+        EventBus.getDefault().post(event)
     }
 
     /**
